The help slides code repeats the same text setup and label drawing for every caption. Each label spells out the string lookup, the white colour, the antialias and stroke settings, and the divide-by-scale-plus-offset arithmetic by hand. drawContent also looks up the current picture twice. I want this repetition gone, so that moving or adding a caption means one line with its picture coordinates. What is drawn must stay exactly the same.

drawHelpText has one branch for each of slides 0, 1 and 2. Every branch sets antialias, a stroke width of 1, a text size divided by scale and a white colour. Every caption then costs two lines: fetch the string from context, then call drawText at posx + x/scale, y/scale. Slide 2 calls setColor(Color.WHITE) again before each footer even though nothing changes the colour in between. The real information is a string id and a coordinate pair in the picture's own pixels, and it is buried in this boilerplate. An error in one copy, such as forgetting posx or dividing only x by scale, would be easy to make and hard to spot. drawContent has a smaller version of the same problem. It stores the current picture in b, then casts and fetches this.bitmaps.get(index) again for the drawBitmap call.

I will add two small private helpers. The first sets up the text style for a given unscaled size and scale. The second fetches a string by id and draws it at a picture coordinate mapped through posx and scale. Each branch then reads as a style call followed by one line per label with its raw coordinates. The title on slide 2 only needs a larger size after the footers, so it keeps a plain setTextSize(24/scale) rather than repeating the whole style call. drawContent will pass b to drawBitmap.

I considered moving the paint setup above the index checks so it happens once, but I am rejecting it. The paint is shared with drawContent. Indices past 2 currently leave it untouched apart from the alpha, and setting antialias and the colour there would change the state for slides that have no text. Keeping the style call inside each branch preserves that. The helpers take the coordinates as float, so posx + x/scale is still int plus float, just as posx + 170/scale was. The size is divided the same way, so 24/scale and 18/scale give the same values as before. The call order within each branch is kept. Calling setColor before the first getString instead of after it makes no visible difference, because getString does not touch the paint.

Take scale 2 with posx 0. The first label on slide 0 lands at x 85 and y 40 with text size 12, both before and after. With a 400 pixel picture the scale is 1 and posx is 40, so the same label sits at 210, 80 with size 24, and the third footer on slide 2 sits at 448, 364 with size 18. The preview view probably adds only two pictures, so only slides 0 and 1 appear in practice. Slide 2's branch still has to give the same output if a third picture is ever added.

A test would draw each of the three slides onto a recording canvas at scale 1 and at scale 2. It would check that the strings, positions and text sizes match the values the hand-written calls produce today. It would also check that an index of 3 or more draws the picture with no text and leaves the paint's antialias setting alone.

@@ -74,7 +74,7 @@
 		}
 
 		drawRect.set(posx, 0, posx + sizex, sizey);
-		imageCanvas.drawBitmap((Bitmap) this.bitmaps.get(index), null, drawRect, paint);
+		imageCanvas.drawBitmap(b, null, drawRect, paint);
 
 		// Label coordinates below are in the picture's own pixels, so each is divided by scale and
 		// shifted by posx; at scale 2 the x of 170 lands at posx + 85.
@@ -104,50 +104,44 @@
 	 */
 	protected void drawHelpText(Canvas canvas, int posx, float scale) {
 		if (this.index == 0) {
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(1);
-			paint.setTextSize(24/scale);
-
-			String text = this.context.getString(StringIds.helpPage1Label1);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(text, posx + 170/scale, 80/scale, paint);
-			text = this.context.getString(StringIds.helpPage1Label2);
-			canvas.drawText(text, posx + 230/scale, 130/scale, paint);
-			text = this.context.getString(StringIds.helpPage1Label3);
-			canvas.drawText(text, posx + 260/scale, 180/scale, paint);
-			text = this.context.getString(StringIds.helpPage1Label4);
-			canvas.drawText(text, posx + 300/scale, 230/scale, paint);
-			text = this.context.getString(StringIds.helpPage1Label5);
-			canvas.drawText(text, posx + 360/scale, 280/scale, paint);
+			setTextStyle(24, scale);
+			drawLabel(canvas, StringIds.helpPage1Label1, 170, 80, posx, scale);
+			drawLabel(canvas, StringIds.helpPage1Label2, 230, 130, posx, scale);
+			drawLabel(canvas, StringIds.helpPage1Label3, 260, 180, posx, scale);
+			drawLabel(canvas, StringIds.helpPage1Label4, 300, 230, posx, scale);
+			drawLabel(canvas, StringIds.helpPage1Label5, 360, 280, posx, scale);
 
 		} else if (this.index == 1) {
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(1);
-			paint.setTextSize(24/scale);
-
-			String text = this.context.getString(StringIds.helpPage2Label);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(text, posx + 109/scale, 69/scale, paint);
+			setTextStyle(24, scale);
+			drawLabel(canvas, StringIds.helpPage2Label, 109, 69, posx, scale);
 
 		} else if (this.index == 2) {
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(1);
-			paint.setTextSize(18/scale);
-			
-			String text = this.context.getString(StringIds.helpPage3Footer1);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(text, posx + 20/scale, 364/scale, paint);
-			text = this.context.getString(StringIds.helpPage3Footer2);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(text, posx + 123/scale, 364/scale, paint);
-			text = this.context.getString(StringIds.helpPage3Footer3);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(text, posx + 408/scale, 364/scale, paint);
+			setTextStyle(18, scale);
+			drawLabel(canvas, StringIds.helpPage3Footer1, 20, 364, posx, scale);
+			drawLabel(canvas, StringIds.helpPage3Footer2, 123, 364, posx, scale);
+			drawLabel(canvas, StringIds.helpPage3Footer3, 408, 364, posx, scale);
 
-			text = this.context.getString(StringIds.helpPage3Title);
 			paint.setTextSize(24/scale);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(text, posx + 27/scale, 34/scale, paint);
+			drawLabel(canvas, StringIds.helpPage3Title, 27, 34, posx, scale);
 		}
 	}
+
+	/**
+	 * Prepares the shared paint for white captions; size is in the picture's own pixels.
+	 */
+	private void setTextStyle(float size, float scale) {
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1);
+		paint.setTextSize(size/scale);
+		paint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Draws the string stringId at (x, y) given in the picture's own pixels, mapped by scale and
+	 * shifted by posx like the picture itself.
+	 */
+	private void drawLabel(Canvas canvas, int stringId, float x, float y, int posx, float scale) {
+		String text = this.context.getString(stringId);
+		canvas.drawText(text, posx + x/scale, y/scale, paint);
+	}
 }
